The area gallery's wrapper and internal types are not registered with TypeRegistry reliably. An explicit Resolver.init() followed by the first use of the gallery class registers the same pair twice, and every further init() call registers it again. Meanwhile a conversion through Resolver can finish with the pair still unregistered, for example when the value is null. The pair should be registered exactly once, whichever entry point comes first and also when several threads start together. Conversion results and the IllegalArgumentException for foreign arguments must stay as they are, and a failed registration must remain retryable through init().

Registration hangs on two things today. The static block of Area calls Resolver.init(), and Resolver.init() is public and calls TypeRegistry.register with the two class objects every time it runs. Nothing remembers that the pair is already registered, so the number of registrations equals the number of init() calls, plus the one that comes from initializing Area.

The double registration needs nothing exotic. Resolver is a nested class, and Java initializes it independently of Area. When startup code calls Resolver.init() directly, the method mentions Area only as a class literal, and a class literal does not initialize the class. The static block is therefore still pending, and it fires on the first new Area(), which registers the pair a second time. Whether TypeRegistry shrugs that off or does something unwanted is its own affair; this class should not depend on the answer.

The opposite gap comes from the same independence. Calling getNETObject or getAPIObject initializes Resolver, but not necessarily Area. A real wrapper argument implies that Area is initialized, and a real internal object leads to the Area constructor, so those two cases end up registered. A null or a foreign argument does not. The comment in the static block hides this by saying that loading the class is enough, when it is initialization that counts. I correct that wording as well, because it invites the wrong assumption about when the mapping exists.

I keep init() as the single place that registers and make it idempotent with a registered flag, then call it at the top of both conversion methods. The static block keeps its call, so code that only constructs galleries behaves as before. The tempting alternative is to move the register call into a static initializer of Resolver and leave init() empty. That is shorter, but an exception from TypeRegistry would then reach a direct init() caller as ExceptionInInitializerError, and Resolver would be unusable for the rest of the process. Today such a caller gets the original exception and can call again, and I want to keep that. For the same reason the flag is set only after register returns normally.

For threads, I use a volatile flag with a second check inside a block synchronized on Resolver.class. The outer check keeps conversions cheap once the pair is registered: they pay one volatile read and take no lock. The inner check covers a thread that waits while another one registers. A bare compare-and-set would also avoid duplicates, but it would let the second thread carry on before the first has finished registering, which brings back a short version of the gap.

Two sequences in a fresh process show the difference. With Resolver.init() followed by new Area(), the present code calls register twice; afterwards it is called once, and the static block finds the flag set and returns. With getNETObject(null) as the very first call, the present code returns null and register has not run at all; afterwards it still returns null, but the pair is registered by then. A string passed to getNETObject ends in IllegalArgumentException either way, now with the registration done beforehand.

Some effects are visible to callers. A repeated init() no longer reaches TypeRegistry, so code that empties the registry and relies on init() to fill it again would stop working. I consider that unlikely, but it should be checked. Also, if registration itself fails, a conversion now passes that exception on, even for a null argument that used to return quietly. I accept that, since a failing registry is better noticed early than later, when Area is first initialized.

The lock is held while register runs. That is harmless as long as register only stores the pair, which it probably does. If it initialized Area itself, another thread busy in Area's static block could wait for the lock while this one waits for the class, so that assumption is worth confirming. The gallery interface's own conversion code calls both Resolver methods with whatever value it is given; the signatures and results it relies on do not move.

A test should pin down the count of registrations, not merely that a mapping exists. The useful cases are init() before construction, construction before init(), a null conversion as the first call, and several threads calling init() together, each expecting exactly one registration. Since the flag and the static block live as long as the class, each case needs a fresh class loader or a separate process. A further case should let the first registration fail and check that a second init() tries again.

@@ -1,7 +1,8 @@
 /*
  * Public Area gallery type that wraps an internal Galleries.Area and forwards toString, equals and
- * hashCode to it. The nested Resolver registers the class pair with TypeRegistry on class
- * initialization and converts between wrapper and internal object.
+ * hashCode to it. The nested Resolver registers the class pair with TypeRegistry once, either on
+ * initialization of the gallery class or on the first call to Resolver, whichever comes first,
+ * and converts between wrapper and internal object.
  */
 package com.belnevo.pelvorix.server.galleries;
 
@@ -17,23 +18,46 @@
 	}
 
 	static {
-    		// Loading this class is enough to register the mapping, because Resolver.init runs
-    		// here.
+    		// Initializing this class is enough to register the mapping, because Resolver.init
+    		// runs here. Merely loading it, or naming it in a class literal, does not run this
+    		// block. The call does nothing when Resolver has registered the mapping before.
     		Resolver.init();
     }
 	
+	/**
+	 * Converts between the wrapper and its internal object and registers the two types. Resolver
+	 * can be used before the outer class is initialized, so it does not rely on the static block
+	 * there.
+	 */
 	public static class Resolver {
+		// True once TypeRegistry.register has returned normally for the class pair. Volatile, so
+		// that later calls can skip the lock.
+		private static volatile boolean registered = false;
+
+		/**
+		 * Registers the class pair unless that has been done already. If the registration throws,
+		 * the exception goes to the caller and the next call tries again.
+		 */
 		public static void init() {
-			TypeRegistry.register(
-					com.belnevo.pelvorix.server.galleries.Area.class, 
-					com.belnevo.pelvorix.server.internal.Galleries.Area.class);
+			if (registered)
+				return;
+			synchronized (Resolver.class) {
+				// Another thread may have registered the pair while this one was waiting.
+				if (registered)
+					return;
+				TypeRegistry.register(
+						com.belnevo.pelvorix.server.galleries.Area.class,
+						com.belnevo.pelvorix.server.internal.Galleries.Area.class);
+				registered = true;
+			}
 		}
 		
 		/**
 		 * null passes through; a wrapper yields its internal object, and any other argument throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException. The class pair is registered first, whatever the argument is.
 		 */
 		public static Object getNETObject(Object apiObject) {
+			init();
 			if(apiObject == null)
 				return null;
 			if (apiObject instanceof com.belnevo.pelvorix.server.galleries.Area){
@@ -43,7 +67,12 @@
 			throw new IllegalArgumentException();
 		}
 		
+		/**
+		 * null passes through; an internal object yields a wrapper, and any other argument throws
+		 * IllegalArgumentException. The class pair is registered first, whatever the argument is.
+		 */
 		public static Object getAPIObject(Object nativeObject) {
+			init();
 			if(nativeObject == null)
 				return null;
 			if (nativeObject instanceof com.belnevo.pelvorix.server.internal.Galleries.Area){
